Mission cells are recycled by the list, but their background work still reads and writes whatever mission the cell holds when it finishes. A slow courier lookup can put the previous courier's name and photo, and a leftover spinner, over a different mission. A cancel confirmed after a rebind cancels, and reports to support, the mission now shown instead of the one tapped. A rebind to a cached courier also leaves the old status text and can keep another courier's photo on screen. Each cell should only ever show and act on the mission it belongs to.

The cell is created once and then handed to setMission over and over, since the adapter builds a MissionCellView per view holder and recycles it. Two paths in it start work that outlives the current binding: loadCourierInfo spins up a thread with two executor tasks, and cancelMission starts a thread that emails support. Both read the mutable field mission at the moment their code runs, not the mission they were started for, and the courier tasks write straight into the cache fields courierName and courierPicture.

For the courier lookup this means the following. setMission clears courierName and courierPicture when the courier changes, but a fetch already running for the previous courier carries on, assigns courierName and courierPicture from its tasks, and then posts a runnable that sets the "operated by" text, makes profileImage and statusText visible and hides the spinner. Nothing in that runnable checks which mission the cell now shows. Take a cell bound to an underway mission of courier c1 while the fetch runs, then rebound to a NEW mission with no courier. updateViews shows the waiting-for-approval text with its icon, yet the spinner from the first load stays, and when the fetch returns the status line flips to "operated by" plus c1's first name with c1's photo, over a mission that has no courier at all. Worse, the stale name lands in courierName, so the cache now claims to be loaded for whatever courier the cell has.

There is a second symptom in the same area. When the picture fetch fails, the old code leaves profileImage holding whatever bitmap it had, which after a courier change is the previous courier's face. And the cached branch of loadCourierInfo only resets the bitmap and the button; it never rewrites statusText. If the cell went from an underway mission of courier c1, to a NEW mission carrying the same courier id, and back to another underway mission of c1, the status line still reads the waiting text while the photo and the track button come back.

The cancel path has the same root cause. gridButtonTapped opens a confirmation dialog whose positive button calls cancelMission(), which reads mission when the user confirms. If the list refreshes while the dialog is open, the cell may be showing mission b2 by then although the user tapped cancel on a1; the id stored in the DeletedMissions preference, the DELIVERY ID in the support email and the id removed again on failure are all b2's. The email thread also reads mission.missionId only when it runs, so even a quick rebind after confirming sends the wrong id.

One could reach for a generation counter bumped on every setMission and drop any result whose generation is stale. For the cancel flow that is the wrong shape: the cancel has to go ahead for the mission the user confirmed, whatever the cell shows. So there I capture the tapped mission in gridButtonTapped and pass it into a new cancelMission(Mission) overload, which works only with its own missionId and touches the cell's views only while target is still the bound mission. The existing no-argument cancelMission stays and simply forwards the current mission, so any package caller keeps its behaviour.

For the courier lookup, a per-bind generation would also be too blunt: rebinding to another underway mission of the same courier while the fetch runs should reuse that fetch, not discard it and start a second one. What needs to be invalidated is a fetch whose courier no longer matches, and setMission already knows exactly when that happens. So each fetch gets a token from courierLoadToken, the courier it is running for is kept in loadingCourierId, and setMission's courier-change branch calls abandonCourierLoad, which bumps the token, forgets the running courier and hides the spinner. A finished fetch whose token no longer matches is dropped without touching the cell.

The executor tasks stop writing the cache fields. They fill two AtomicReference holders that belong to that one fetch, and the posted runnable hands the values to onCourierInfoLoaded on the UI thread. That keeps courierName and courierPicture written only on the UI thread and only for the courier they describe. It also removes a quieter problem: awaitTermination may return after 15 seconds with a task still running, and in the old code that task could assign courierName much later, possibly after a courier change. Now a late task writes into a holder nobody reads any more. AtomicReference needs the java.util.concurrent.atomic import, from the standard library.

The spinner needs care because ViewUtils.showSpinner and hideSpinner are paired calls on endContainer and I do not know how they behave when called unbalanced; probably a second showSpinner adds a second spinner. I track courierSpinnerShown and route everything through showCourierSpinner and hideCourierSpinner, so a rebind to the same courier mid-fetch does not stack spinners and an abandoned fetch does not leave one behind. updateViews hides it in its final else, when the bound mission is not underway with a courier, because the spinner only belongs to that state.

loadCourierInfo is reorganised around that. With a cached name it hides any spinner and calls showCourierInfo. Otherwise it hides the status views and the button, shows the spinner, and returns early if loadingCourierId already equals the mission's courier, because the running fetch will serve this binding too. Only then does it start a new fetch.

showCourierInfo is the one place that paints the courier state, used both for the cache hit and for a finished fetch. It sets the "operated by" text with the name or nothing, sets profileImage to courierPicture even when that is null, hides the icon, shows the photo and text, and brings the button back only if its text contains the track label. Clearing the photo when there is no picture is deliberate: a missing picture for this courier must not leave an earlier one visible. setMission also clears the image on a courier change so the old face is never shown while the new fetch runs.

onCourierInfoLoaded keeps the existing rule that a failed picture fetch leaves courierPicture at its earlier value, which for the same courier is the only earlier value it can have now. The name is taken as returned, so a failed name fetch leaves it null and the next bind tries again, just as courierName works as the loaded flag today. The views are painted only if the bound mission is still underway; a same-courier mission in another state keeps what updateViews gave it while the cache still fills.

The cancel failure handler still calls updateViews for whatever mission is bound, which is right: it redraws from the preference, so if the cell shows the cancelled mission the cancel button returns, and otherwise the redraw is harmless. The preference format, a JSON list of mission ids under DeletedMissions, stays as it is.

Checking the two examples under the new lines: the c1-to-NEW rebind makes setMission clear the photo and abandon the fetch, so the spinner goes at once, the waiting text stays, and the late result is discarded because its token is stale. The dialog case stores and emails a1, and the b2 cell keeps its cancel button because target is not the bound mission.

A test should bind an underway mission with a courier, rebind to a mission with another courier before the fetch returns, deliver the fetch, and assert that the status text and photo stay untouched and the spinner is gone. Another should rebind to the same courier mid-fetch and expect one fetch and one spinner. A third should confirm a cancel after rebinding and expect the originally tapped id in the preference and the email.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MissionCellView extends RelativeLayout implements GridButtonDelegate {
 
@@ -71,11 +72,29 @@
     CircleImageView profileImage;
 
     /**
-     * Courier first name and photo, written by loadCourierInfo's background tasks and read back on
-     * the UI thread. setMission clears both when the courier changes.
+     * Courier first name and photo, cached for the courier of the bound mission. They are written
+     * only on the UI thread, once a fetch for that same courier finishes. setMission clears both
+     * when the courier changes.
      */
     String courierName;
     Bitmap courierPicture;
+
+    /**
+     * The courier whose name and photo are being fetched right now, or null when no fetch is in
+     * flight. Another bind for the same courier waits for that fetch instead of starting one.
+     */
+    private String loadingCourierId;
+
+    /**
+     * Identifies the latest courier fetch. A finished fetch whose token no longer matches was
+     * abandoned by a courier change and is dropped without touching the cell.
+     */
+    private int courierLoadToken;
+
+    /**
+     * Whether the spinner is currently in the end container, so it is shown and hidden only once.
+     */
+    private boolean courierSpinnerShown;
 
     /**
      * The AddressViews currently in the stop container, in stop order. updateViews reuses them by
@@ -100,6 +119,10 @@
         if (this.mission == null || !TextUtils.equals(this.mission.courierId, mission.courierId)) {
             courierName = null;
             courierPicture = null;
+            // The previous courier's photo must not stay on screen for the new one, and a fetch
+            // still running for the previous courier must not land on this mission.
+            profileImage.setImageBitmap(null);
+            abandonCourierLoad();
         }
         this.mission = mission;
         updateViews();
@@ -277,11 +300,17 @@
         }
 
         // Courier info is loaded only for an underway mission with a courier id. loadCourierInfo
-        // itself skips the fetch when a name is already cached.
+        // itself skips the fetch when a name is already cached or a fetch for the courier runs.
         if (!TextUtils.isEmpty(mission.courierId) && mission.getStatus() == MissionStatus.UNDERWAY)
         {
             loadCourierInfo();
         }
+        else
+        {
+            // A fetch still running for this courier may finish and fill the cache, but the
+            // spinner belongs only to an underway mission.
+            hideCourierSpinner();
+        }
     }
 
     private void notifyTrackingTapped() {
@@ -290,14 +319,27 @@
     }
 
     /**
-     * The mission is marked locally before the message to support is sent, so the cell shows the
-     * waiting state at once. Sending runs off the UI thread; if it fails, the mark is dropped and
-     * the cell offers the cancel button again.
+     * Cancels the mission the cell shows right now.
      */
     final void cancelMission() {
-        actionButton.setVisibility(View.INVISIBLE);
-        statusText.setText(getResources().getString(R.string.DIC_TRACKINGHISTORY_WAITING_CANCELATION).replace("\n", ""));
-        statusIcon.setVisibility(View.VISIBLE);
+        cancelMission(mission);
+    }
+
+    /**
+     * Cancels the given mission, which stays the one cancelled even if the cell is bound to another
+     * mission meanwhile. The mission is marked locally before the message to support is sent, so
+     * the cell shows the waiting state at once while it still shows that mission. Sending runs off
+     * the UI thread; if it fails, the mark is dropped and the cell is redrawn, so a cell showing
+     * that mission offers the cancel button again.
+     */
+    final void cancelMission(final Mission target) {
+        final String missionId = target.missionId;
+
+        if (target == mission) {
+            actionButton.setVisibility(View.INVISIBLE);
+            statusText.setText(getResources().getString(R.string.DIC_TRACKINGHISTORY_WAITING_CANCELATION).replace("\n", ""));
+            statusIcon.setVisibility(View.VISIBLE);
+        }
 
         SharedPreferences pref = ((Activity) getContext()).getPreferences(Activity.MODE_PRIVATE);
         Gson gson = new Gson();
@@ -309,7 +351,7 @@
         }
 
         // The id is appended to the stored list, and apply writes it in the background.
-        missionList.add(mission.missionId);
+        missionList.add(missionId);
         final SharedPreferences.Editor putPrefsEditor = pref.edit();
         savedString = gson.toJson(missionList);
         putPrefsEditor.putString("DeletedMissions", savedString);
@@ -325,7 +367,7 @@
                     // mission id.
                     String message = "Phone: " + GridManager.getInstance().getPhone() +
                                      "\nName: " + GridManager.getInstance().getFullName() +
-                                     "\nDELIVERY ID: " + mission.missionId;
+                                     "\nDELIVERY ID: " + missionId;
 
                     GridManager.getInstance().sendEmailToSupport("Hey, Android user wants to cancel a delivery", message);
                 }
@@ -333,7 +375,7 @@
                     // The list is reread from preferences rather than taken from the local copy,
                     // so any ids stored meanwhile stay in the list when this one is removed.
                     ArrayList<String> marked = gson.fromJson(pref.getString("DeletedMissions", ""), new ArrayList<String>().getClass());
-                    marked.remove(mission.missionId);
+                    marked.remove(missionId);
                     pref.edit().putString("DeletedMissions", gson.toJson(marked)).apply();
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
@@ -358,7 +400,10 @@
         if (sender.getText().equals(getResources().getString(R.string.DIC_TRACKINGHISTORY_CANCEL)))
         {
 
-            // Confirming calls cancelMission; the negative button only dismisses the dialog.
+            // Confirming cancels the mission shown when the button was tapped, even if the cell
+            // is bound to another mission while the dialog is open; the negative button only
+            // dismisses the dialog.
+            final Mission tappedMission = mission;
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(null)
@@ -366,7 +411,7 @@
                     .setPositiveButton(R.string.DIC_CONFIRM, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            cancelMission();
+                            cancelMission(tappedMission);
                         }
 
                     })
@@ -394,122 +439,192 @@
 
     /**
      * courierName doubles as the loaded flag. Once it is non-empty, later calls for the same
-     * courier skip the fetch and reuse the fields from the first load.
+     * courier skip the fetch and show the cached name and picture again. While a fetch for the
+     * courier is running, later calls wait for it instead of starting another.
      */
     private void loadCourierInfo() {
 
-        // While both fetches run, the status area and the button are hidden and a spinner fills
+        if (!TextUtils.isEmpty(courierName)) {
+            // Cached case: the stored name and picture are shown again, with no spinner and no
+            // fetch.
+            hideCourierSpinner();
+            showCourierInfo();
+            return;
+        }
+
+        // While the fetch runs, the status area and the button are hidden and a spinner fills
         // the end container.
-        if (TextUtils.isEmpty(courierName)) {
-            statusText.setVisibility(View.INVISIBLE);
-            statusIcon.setVisibility(View.INVISIBLE);
-            profileImage.setVisibility(View.INVISIBLE);
-            actionButton.setVisibility(View.INVISIBLE);
-
-            ViewUtils.showSpinner(endContainer);
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    // Picture and name are fetched in parallel, waiting at most 15 seconds
-                    ExecutorService executor = Executors.newFixedThreadPool(3);
-
-                    // Gets the picture URL from a Parse cloud function keyed by courier_id, then
-                    // downloads and decodes it. On any failure courierPicture keeps its earlier
-                    // value.
-                    executor.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put("courier_id", mission.courierId);
-
-                            try
-                            {
-                                String imageURL = (String) ParseCloud.callFunction("getCourierPicture", params);
-                                URL url = new URL(imageURL);
-                                try (InputStream in = url.openConnection().getInputStream()) {
-                                    courierPicture = BitmapFactory.decodeStream(in);
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
+        statusText.setVisibility(View.INVISIBLE);
+        statusIcon.setVisibility(View.INVISIBLE);
+        profileImage.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.INVISIBLE);
+        showCourierSpinner();
+
+        if (TextUtils.equals(loadingCourierId, mission.courierId)) {
+            return;
+        }
+
+        // The fetch works only with the courier it was started for and reports back through its
+        // own token, so a rebind to another courier can abandon it.
+        final String courierId = mission.courierId;
+        courierLoadToken += 1;
+        final int token = courierLoadToken;
+        loadingCourierId = courierId;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The tasks fill these holders rather than the cell's fields, so a task still
+                // running after the wait cannot change the cache later.
+                final AtomicReference<Bitmap> loadedPicture = new AtomicReference<Bitmap>();
+                final AtomicReference<String> loadedName = new AtomicReference<String>();
+
+                // Picture and name are fetched in parallel, waiting at most 15 seconds
+                ExecutorService executor = Executors.newFixedThreadPool(3);
+
+                // Gets the picture URL from a Parse cloud function keyed by courier_id, then
+                // downloads and decodes it. On any failure no picture is reported.
+                executor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        HashMap<String, Object> params = new HashMap<String, Object>();
+                        params.put("courier_id", courierId);
+
+                        try
+                        {
+                            String imageURL = (String) ParseCloud.callFunction("getCourierPicture", params);
+                            URL url = new URL(imageURL);
+                            try (InputStream in = url.openConnection().getInputStream()) {
+                                loadedPicture.set(BitmapFactory.decodeStream(in));
                             }
                         }
-
-                    });
-
-                    // Gets the name and keeps only its first word; for example, " First Last "
-                    // trims to "First Last" and becomes "First".
-                    executor.execute(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put("courier_id", mission.courierId);
-
-                            try
-                            {
-                                courierName = (String) ParseCloud.callFunction("getCourierName", params);
-                                courierName = courierName.trim();
-
-                                if (courierName.contains(" ")) {
-                                    String[] parts = courierName.split(" ");
-                                    courierName = parts[0];
-                                }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                });
+
+                // Gets the name and keeps only its first word; for example, " First Last "
+                // trims to "First Last" and becomes "First".
+                executor.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        HashMap<String, Object> params = new HashMap<String, Object>();
+                        params.put("courier_id", courierId);
+
+                        try
+                        {
+                            String name = (String) ParseCloud.callFunction("getCourierName", params);
+                            name = name.trim();
+
+                            if (name.contains(" ")) {
+                                String[] parts = name.split(" ");
+                                name = parts[0];
                             }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
+
+                            loadedName.set(name);
                         }
-
-                    });
-
-                    // shutdown lets the two queued tasks finish but takes no new ones.
-                    // awaitTermination then waits up to 15 seconds and returns even if a task is
-                    // still running.
-                    executor.shutdown();
-                    try {
-                        executor.awaitTermination(15, TimeUnit.SECONDS);
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    catch (Exception exception) {
-                        exception.printStackTrace();
+
+                });
+
+                // shutdown lets the two queued tasks finish but takes no new ones.
+                // awaitTermination then waits up to 15 seconds and returns even if a task is
+                // still running.
+                executor.shutdown();
+                try {
+                    executor.awaitTermination(15, TimeUnit.SECONDS);
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+
+                final String name = loadedName.get();
+                final Bitmap picture = loadedPicture.get();
+
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCourierInfoLoaded(token, name, picture);
                     }
 
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            statusText.setText(getResources().getString(R.string.DIC_TRACKINGHISTORY_OPERATED_BY).replace("\n", "") + (courierName != null ? courierName : ""));
-
-                            if (courierPicture != null) {
-                                profileImage.setImageBitmap(courierPicture);
-                            }
-
-                            ViewUtils.hideSpinner(endContainer);
-                            profileImage.setVisibility(View.VISIBLE);
-                            statusText.setVisibility(View.VISIBLE);
-
-                            // The button comes back only if updateViews had labelled it track.
-                            if (actionButton.getText().toString().contains(getResources().getString(R.string.DIC_TRACKINGHISTORY_TRACK))) {
-                                actionButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    });
-                }
-
-            }).start();
-        }
-        else {
-            // Cached case: the stored bitmap is shown again, with no spinner and no fetch.
-            profileImage.setImageBitmap(courierPicture);
-
-            if (actionButton.getText().equals(getResources().getString(R.string.DIC_TRACKINGHISTORY_TRACK))) {
-                actionButton.setVisibility(View.VISIBLE);
-            }
+                });
+            }
+
+        }).start();
+    }
+
+    /**
+     * Takes the result of a finished fetch on the UI thread. A fetch abandoned by a courier change
+     * is dropped. Otherwise the cache is filled; a failed picture fetch keeps the earlier picture
+     * of the same courier. The views are painted only while the bound mission is still underway.
+     */
+    private void onCourierInfoLoaded(int token, String name, Bitmap picture) {
+        if (token != courierLoadToken) {
+            return;
+        }
+
+        loadingCourierId = null;
+        courierName = name;
+        if (picture != null) {
+            courierPicture = picture;
+        }
+
+        hideCourierSpinner();
+
+        if (mission != null && mission.getStatus() == MissionStatus.UNDERWAY) {
+            showCourierInfo();
+        }
+    }
+
+    /**
+     * Shows the cached courier in the status area: the operated-by text with the first name, and
+     * the photo in place of the icon. A missing picture clears the photo rather than leaving an
+     * earlier one on screen.
+     */
+    private void showCourierInfo() {
+        statusText.setText(getResources().getString(R.string.DIC_TRACKINGHISTORY_OPERATED_BY).replace("\n", "") + (courierName != null ? courierName : ""));
+        profileImage.setImageBitmap(courierPicture);
+
+        statusIcon.setVisibility(View.INVISIBLE);
+        profileImage.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+
+        // The button comes back only if updateViews had labelled it track.
+        if (actionButton.getText().toString().contains(getResources().getString(R.string.DIC_TRACKINGHISTORY_TRACK))) {
+            actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the running fetch, if any, so its result is dropped when it arrives.
+     */
+    private void abandonCourierLoad() {
+        courierLoadToken += 1;
+        loadingCourierId = null;
+        hideCourierSpinner();
+    }
+
+    private void showCourierSpinner() {
+        if (!courierSpinnerShown) {
+            ViewUtils.showSpinner(endContainer);
+            courierSpinnerShown = true;
+        }
+    }
+
+    private void hideCourierSpinner() {
+        if (courierSpinnerShown) {
+            ViewUtils.hideSpinner(endContainer);
+            courierSpinnerShown = false;
         }
     }
 
